The diary card edit frame always binds all five of its lookups: the three person lookups, the action lookup and the "*SYSTEM: Aplikacije" lookup. A specialised frame built on it cannot leave one out, for instance the system lookup on a screen for ordinary operators, without repeating the whole setup. Let a subclass decide, by lookup name, which lookups the frame offers. Leaving one out should drop both its free and its grid variant. A frame that makes no such decision must keep every lookup, in the same order and with the same titles.

The setup in init ends with ten bindLookup calls, two for each of five lookups. They run one after another with no condition around them, so whoever extends this frame gets osoba, osobaPrimio, osobaZad, CPAkcija and _application whether the screen needs them or not. The last one is titled "*SYSTEM: Aplikacije", which reads like something an administrator wants and an ordinary operator probably does not.

The only way out for a subclass today is to override init and write the setup again with one pair missing. That copy would have to carry the form creation, the list binding and every remaining lookup, and it would drift from this frame as soon as either side changes. What is missing is a small decision point inside the existing setup, not another setup.

I add a protected method, isLookupOffered, which receives a lookup's name and returns true by default. init asks it once before each pair and skips the pair when the answer is false. A subclass that wants to drop the system lookup overrides that one method and leaves the rest of the frame alone.

I ask once per pair rather than once per bindLookup call. The comment above the calls already treats the free and grid variants as a unit, and both take the same key arrays. Asking separately would allow a person lookup with a grid variant and no free one, and I have no ground for assuming the base frame copes well with half a pair. The free lookup's name stands for the pair, so an override never needs the _lista names.

A method suits this better than a field or a setter. init is probably run by the base class while the frame is being constructed, which would mean that a value assigned in a subclass constructor, or by a field initialiser there, arrives too late. An overridden method is already in effect at that moment. The same timing is a trap for an override that reads its own fields, so the method's comment warns that those may not be set yet.

Overriding bindLookup itself to filter calls is another conceivable route, but it ties the subclass to an eight-argument call and to recognising both names of every pair. It would also catch any other binding that goes through the same method. A question asked by name says what is meant and touches only these five lookups.

The names need one source for this to be dependable. At present the calls pass literals such as "osoba", and the comment at the top says that the public constants merely repeat them. If init asked about OSOBA_NAME and then bound a literal, a later change to one of them could make the answer apply to the wrong name without any complaint. So within the pairs I pass the constants for title, name, menu and class. They hold the same strings as the literals, so nothing a user sees changes. The list binding does not take part in the decision, and I leave it as it is.

Take the system lookup as a first example. With the present lines, a subclass that inherits init gets bindLookup called with "_application" and then with "_application_lista", and it has no say in either. With the new lines, an override that returns !_APPLICATION_NAME.equals(lookupName) answers false for "_application", so both of those calls are skipped. For "osoba", "osobaPrimio", "osobaZad" and "CPAkcija" it answers true, and the other eight calls run in their usual order.

The second example is a frame that overrides nothing. isLookupOffered answers true five times and all ten bindLookup calls run, from "osoba" to "_application_lista", with the same kinds, titles, menus, class strings and key arrays as before. That is the case that matters most for existing screens, and it is why the default is to offer everything rather than to require a subclass to opt in.

There are a few edge cases. An override that returns false for everything leaves a frame with its form and no lookups, which is a legitimate choice. An override that compares against a grid name such as "osoba_lista" has no effect, because that name is never asked about; the comments say which name is passed. A skipped lookup also leaves its key arrays unused, which is harmless. What still has to be checked is whether the form has any control that expects a particular lookup to exist, since a subclass that drops the lookup would probably have to hide that control as well.

Two existing comments need mending along with the code. The class comment says that every lookup is bound twice and that the constants repeat what init passes; the first now depends on the new question, and for lookups the second is no longer a repetition. The comment on the constant groups gains a sentence saying that the group's plain NAME is what decides for the whole group. Since a subclass author will look there for the name to compare with, that is the right place to say it.

A test should use a subclass that records the arguments of each bindLookup call, if the base class permits that override. With no decision made, it should pin the ten names in order together with their titles and classes. With "_application" refused, it should see exactly the first eight and neither application name. A third case could refuse a person lookup from the middle, such as "osobaPrimio", and check that both its variants disappear while the ones before and after it stay, which would catch a condition wrapped around the wrong pair.

@@ -1,11 +1,12 @@
 /*
  * Sets up an edit frame for one CPKarticaDnevnikaForm record and wires it to a list frame and to
  * five lookups. init creates the form, registers it as the frame's form and component, and binds
- * the list frame. It then binds each lookup twice: once as a free lookup that opens
- * CPKarticaDnevnikaFrame, and once as a grid lookup that opens CPKarticaDnevnikaListaFrame. Each
- * lookup pairs a key field on this form with a key field on the opened record, held in one-element
- * Object arrays. The public constants repeat the names, titles, menus and class strings that init
- * passes.
+ * the list frame. It then binds each lookup that isLookupOffered accepts twice: once as a free
+ * lookup that opens CPKarticaDnevnikaFrame, and once as a grid lookup that opens
+ * CPKarticaDnevnikaListaFrame. Each lookup pairs a key field on this form with a key field on the
+ * opened record, held in one-element Object arrays. The names, titles, menus and class strings of
+ * the lookups come from the public constants; for the list frame the constants repeat the literals
+ * that init passes. A subclass leaves a lookup out by overriding isLookupOffered.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -27,7 +28,8 @@
     /**
      * Each lookup group holds NAME, TITLE, MENU and CLASS for the free lookup and the same four
      * with LISTA for the grid lookup. bindLookup in init takes them in the order TITLE, NAME,
-     * MENU, CLASS.
+     * MENU, CLASS. The NAME without LISTA is also the one isLookupOffered receives, and its answer
+     * holds for both lookups of the group.
      */
     public static final String OSOBA_NAME = "osoba";
     public static final String OSOBA_TITLE = "Osoba";
@@ -84,6 +86,21 @@
      */
     protected CPKarticaDnevnikaForm cPKarticaDnevnikaForm;
 
+    /**
+     * Tells whether init binds the given lookup. init asks once per lookup, and a false answer
+     * leaves out both the free and the grid variant. By default every lookup is offered.
+     *
+     * The question is asked while init runs, so an override should decide from the name alone:
+     * fields of the subclass may not be set yet.
+     *
+     * @param lookupName name of the free lookup: OSOBA_NAME, OSOBAPRIMIO_NAME, OSOBAZAD_NAME,
+     *                   CPAKCIJA_NAME or _APPLICATION_NAME
+     * @return true if the lookup is to be bound
+     */
+    protected boolean isLookupOffered(String lookupName) {
+        return true;
+    }
+
     protected void init() {
 
         // The form is built and registered before bindList and bindLookup because every lookup
@@ -120,27 +137,38 @@
         Object bfPk_Application[] = new Object[]{"F.appName"};
 
         // Lookups are bound in pairs: the free variant names the single-record frame and the grid
-        // variant names the list frame. Both calls of a pair reuse the same Fk and Pk arrays.
-        bindLookup("Lookup free", "Osoba", "osoba", "Osoba", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaFrame", this.cPKarticaDnevnikaForm, bfFkOsoba, bfPkOsoba);
+        // variant names the list frame. Both calls of a pair reuse the same Fk and Pk arrays, and
+        // isLookupOffered decides on the pair as a whole.
+        if (isLookupOffered(OSOBA_NAME)) {
+            bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, this.cPKarticaDnevnikaForm, bfFkOsoba, bfPkOsoba);
 
-        bindLookup("Lookup grid", "Osoba", "osoba_lista", "Osoba", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaListaFrame", this.cPKarticaDnevnikaForm, bfFkOsoba, bfPkOsoba);
+            bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, this.cPKarticaDnevnikaForm, bfFkOsoba, bfPkOsoba);
+        }
 
         // The same pairing is used for osobaPrimio, but with its own Fk array.
-        bindLookup("Lookup free", "Osoba koja je zaprimila poziv", "osobaPrimio", "Osoba koja je zaprimila poziv", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaFrame", this.cPKarticaDnevnikaForm, bfFkOsobaPrimio, bfPkOsobaPrimio);
+        if (isLookupOffered(OSOBAPRIMIO_NAME)) {
+            bindLookup("Lookup free", OSOBAPRIMIO_TITLE, OSOBAPRIMIO_NAME, OSOBAPRIMIO_MENU, OSOBAPRIMIO_CLASS, this.cPKarticaDnevnikaForm, bfFkOsobaPrimio, bfPkOsobaPrimio);
 
-        bindLookup("Lookup grid", "Osoba koja je zaprimila poziv", "osobaPrimio_lista", "Osoba koja je zaprimila poziv", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaListaFrame", this.cPKarticaDnevnikaForm, bfFkOsobaPrimio, bfPkOsobaPrimio);
+            bindLookup("Lookup grid", OSOBAPRIMIO_LISTA_TITLE, OSOBAPRIMIO_LISTA_NAME, OSOBAPRIMIO_LISTA_MENU, OSOBAPRIMIO_LISTA_CLASS, this.cPKarticaDnevnikaForm, bfFkOsobaPrimio, bfPkOsobaPrimio);
+        }
 
-        bindLookup("Lookup free", "Osoba koja je zadužena za rješavanje poziva", "osobaZad", "Osoba koja je zadužena za rješavanje poziva", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaFrame", this.cPKarticaDnevnikaForm, bfFkOsobaZad, bfPkOsobaZad);
+        if (isLookupOffered(OSOBAZAD_NAME)) {
+            bindLookup("Lookup free", OSOBAZAD_TITLE, OSOBAZAD_NAME, OSOBAZAD_MENU, OSOBAZAD_CLASS, this.cPKarticaDnevnikaForm, bfFkOsobaZad, bfPkOsobaZad);
 
-        bindLookup("Lookup grid", "Osoba koja je zadužena za rješavanje poziva", "osobaZad_lista", "Osoba koja je zadužena za rješavanje poziva", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaListaFrame", this.cPKarticaDnevnikaForm, bfFkOsobaZad, bfPkOsobaZad);
+            bindLookup("Lookup grid", OSOBAZAD_LISTA_TITLE, OSOBAZAD_LISTA_NAME, OSOBAZAD_LISTA_MENU, OSOBAZAD_LISTA_CLASS, this.cPKarticaDnevnikaForm, bfFkOsobaZad, bfPkOsobaZad);
+        }
 
-        bindLookup("Lookup free", "Akcija", "CPAkcija", "Akcija", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaFrame", this.cPKarticaDnevnikaForm, bfFkCPAkcija, bfPkCPAkcija);
+        if (isLookupOffered(CPAKCIJA_NAME)) {
+            bindLookup("Lookup free", CPAKCIJA_TITLE, CPAKCIJA_NAME, CPAKCIJA_MENU, CPAKCIJA_CLASS, this.cPKarticaDnevnikaForm, bfFkCPAkcija, bfPkCPAkcija);
 
-        bindLookup("Lookup grid", "Akcija", "CPAkcija_lista", "Akcija", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaListaFrame", this.cPKarticaDnevnikaForm, bfFkCPAkcija, bfPkCPAkcija);
+            bindLookup("Lookup grid", CPAKCIJA_LISTA_TITLE, CPAKCIJA_LISTA_NAME, CPAKCIJA_LISTA_MENU, CPAKCIJA_LISTA_CLASS, this.cPKarticaDnevnikaForm, bfFkCPAkcija, bfPkCPAkcija);
+        }
 
         // The last pair, for _application, is keyed by F.appName on both sides.
-        bindLookup("Lookup free", "*SYSTEM: Aplikacije", "_application", "*SYSTEM: Aplikacije", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaFrame", this.cPKarticaDnevnikaForm, bfFk_Application, bfPk_Application);
+        if (isLookupOffered(_APPLICATION_NAME)) {
+            bindLookup("Lookup free", _APPLICATION_TITLE, _APPLICATION_NAME, _APPLICATION_MENU, _APPLICATION_CLASS, this.cPKarticaDnevnikaForm, bfFk_Application, bfPk_Application);
 
-        bindLookup("Lookup grid", "*SYSTEM: Aplikacije", "_application_lista", "*SYSTEM: Aplikacije", "isvu.app.standalone.gui.frame.basic.CPKarticaDnevnikaListaFrame", this.cPKarticaDnevnikaForm, bfFk_Application, bfPk_Application);
+            bindLookup("Lookup grid", _APPLICATION_LISTA_TITLE, _APPLICATION_LISTA_NAME, _APPLICATION_LISTA_MENU, _APPLICATION_LISTA_CLASS, this.cPKarticaDnevnikaForm, bfFk_Application, bfPk_Application);
+        }
     }
 }
